When a column referenced by a tooltip placeholder such as {Node.Location} has no value for an entity, the placeholder is replaced with nothing. Tooltips then show dangling labels like "Location: " with no hint that the data is simply missing. Administrators want to be able to give a fallback text for each placeholder in the tooltip property, for example {Node.Location|unknown}, that appears whenever the column is null or empty. Placeholders without a fallback must behave exactly as they do today, and existing tooltip properties must keep working unchanged.

Today the `Tooltip` constructor finds the first `{` in the configuration string, tokenizes the rest on `{`, and splits each token on `.` into a table and a column. The column is cut at the first `}`. Later, `process` asks the DAO for that table and column for the given ids. It then replaces every occurrence of the regex built from `\{`, the table, `\.`, the column and `\}` with the value. When the tuple's value is null, `replacementValue` stays `""`, so the placeholder simply disappears from the tooltip text.

That empty substitution is the gap. A property like "Location: {Node.Location}" gives "Location: " for any node without a location. The configuration has no way to say what should appear instead. A per-placeholder fallback written inside the placeholder itself fits how administrators already write these properties. It also keeps the fallback next to the column it belongs to, so different columns in one tooltip can have different fallbacks.

I considered a single global "missing value" property per tooltip key. That would need a second property lookup in `getTooltips`, and it could not tell columns apart. I also considered putting the fallback outside the braces. The placeholder syntax is the natural unit here, though: both parsing and replacement already work placeholder by placeholder. So I'm going with `{Table.Column|default}`. `|` is a good separator because it cannot sensibly occur in a table or column name. It is also not one of the characters the tokenizers split on.

The parse has to change order for this to work. Today the token is split on `.` first and only the second piece is cut at `}`. A default like "N.A." would therefore be chopped into pieces, and the column would come out wrong. Instead I cut the token at the first `}` to get the whole placeholder text. I split off everything after the first `|` as the default. Only then do I tokenize the remaining reference on `.` into table and column. The default is kept exactly as written, with no trimming, so "{Node.Location| n/a}" yields " n/a" with its leading space. Trimming would be a surprise for people who deliberately pad. Whitespace around the reference is also left alone, as it is today.

Failure cases should stay failures. A token with no `}` still makes `substring(0, indexOf("}"))` throw, which the catch turns into the existing "Unable to parse tooltip configuration" RuntimeException. A reference with no `.` still makes the second `nextToken()` throw. Today a reference such as "Node.A.B}" fails because the second token "A" has no `}`. Under the new order that reference would quietly parse as table "Node", column "A". So I add an explicit check that throws when the tokenizer has more tokens, and it still ends as a parse failure.

One narrow difference remains. A placeholder with an empty column, "{Node.}", used to parse to column "" and was sent to the DAO as such. Now the reference "Node." has only one token, so it fails to parse. That placeholder could never have named a real column, so I accept this.

Replacement needs the full placeholder text, default included, or the literal "|unknown" would be left behind in the tooltip. I keep the existing regex shape for the table and column, so placeholders without a default match exactly the same pattern as before. When a default exists, I append `Pattern.quote("|" + default)` before the closing `\}`. Quoting means characters such as `.`, `$`, `(` or `*` in the default need no escaping by the administrator. The replacement side already goes through `Matcher.quoteReplacement`, so a default containing `$` or `\` is inserted literally too. I put the pattern building in a small private method on `Tooltip` so the replace call in `process` stays readable.

Each placeholder occurrence is its own entry in `m_Tables`, `m_Columns` and the new `m_Defaults`. So "{Node.Location}" and "{Node.Location|unknown}" in the same configuration are queried and replaced independently, each by its own exact pattern. Neither swallows the other. Two identical placeholders still result in two lookups, and the second finds nothing left to replace, as today.

When should the default apply? Null is the obvious case. But a column returning an empty string produces the same dangling label, and an administrator who wrote a fallback clearly wants it there too. So the default is used when a default is configured and the resolved string is empty. Without a configured default, `m_Defaults[t]` is null and the existing null-to-empty behaviour is untouched. `m_Defaults` is allocated alongside `m_Columns`. `process` only runs its loop when `m_Tables` and `m_Columns` are non-null, so `m_Defaults` is always present there.

Take "Location: {Node.Location|unknown}" for ids [5] where the DAO returns a null value for 5. Under the present lines the table is "Node" and the column is "Location|unknown". That string is sent to the DAO as a column name, and the replacement regex contains an unescaped `|`, which turns it into an alternation. Whatever happens next is not a tooltip anyone intended. Under the new lines the table is "Node", the column is "Location" and the default is "unknown". The pattern matches the whole "{Node.Location|unknown}", and the result for id 5 is "Location: unknown". If the DAO returns "Bldg 4" instead, the result is "Location: Bldg 4".

For "Location: {Node.Location}" with the same null value, both old and new code produce "Location: ". The parsed table and column are identical, and the pattern is the same `\{Node\.Location\}`. That is why the callers need no change: the servlet calls `getTooltips` with the device and link keys and gets the same map for every existing property.

Some syntax limits follow from the tokenizing and are worth documenting rather than working around. A default cannot contain `}`, because the placeholder ends at the first one. It cannot contain `{` either, because the configuration is split on it. I'll say so in the comment that describes the property format, next to `DEVICE_TOOLTIP_PROP`. I'll also extend the `Tooltip` class comment and the `process` comment so they describe the fallback. The existing comment about cutting the column at `}` moves to where the cut now happens.

Tests should pin down several things. A placeholder with a default yields the default for a null value, for an empty value, and for neither when a real value exists. A default containing regex metacharacters like "$1" or "a.b" is inserted verbatim. Placeholders without a default are unchanged, including the "Location: " result for null. Mixed placeholders for the same column with and without a default each get their own substitution. "{Node.A.B}", "{Node}" and "{Node.Location" still raise the parse RuntimeException, and `getTooltips` caches nothing for those keys.

@@ -17,6 +17,12 @@
   /**
    * Properties are looked up as "tooltip.<key>.<entityType>", e.g. key "device" and type 1 give
    * "tooltip.device.1".
+   * <p>
+   * The property value is free text containing placeholders of the form {Table.Column}, each
+   * replaced by that column's value for the entity.  A placeholder may also give a default text
+   * after a '|', e.g. {Node.Location|unknown}, which is used when the column value is null or
+   * empty.  The default is used exactly as written and may not contain '{' or '}'.  Without a
+   * default, a null value is replaced by nothing.
    */
   private static final String DEVICE_TOOLTIP_PROP = "tooltip.";
 
@@ -101,6 +107,10 @@
   /**
    * This class encapsulates ncp tooltip configuration and provides
    * functions for fetching tooltip data.
+   * <p>
+   * Placeholders take the form {Table.Column} or {Table.Column|default}.
+   * The default text, when given, replaces the placeholder for entities
+   * whose column value is null or empty.
    */
   private class Tooltip
   {
@@ -122,6 +132,13 @@
      * Array of columns associated with the specified tables
      */
     private String[] m_Columns = null;
+
+    /**
+     * Array of default texts associated with the specified tables, used when
+     * the column value is null or empty.  An entry is null when the
+     * placeholder gives no default.
+     */
+    private String[] m_Defaults = null;
 
     ///////////////////
     // Constructors
@@ -142,26 +159,42 @@
           // Found table/column information in the configuration
           String tableSection = m_Config.substring(braceIndex);
           // Everything before the first '{' is ignored. Each token runs up to the next '{', e.g.
-          // "Node.Location} at ".
+          // "Node.Location} at " or "Node.Location|unknown} at ".
           StringTokenizer tableTokens = new StringTokenizer(tableSection, "{");
 
-          // Setup the basic table/column arrays
+          // Setup the basic table/column/default arrays
           m_Tables = new String[tableTokens.countTokens()];
           int tableIndex = 0;
           while (tableTokens.hasMoreTokens())
             m_Tables[tableIndex++] = tableTokens.nextToken();
           m_Columns = new String[m_Tables.length];
+          m_Defaults = new String[m_Tables.length];
 
           // Extract the column information
           StringTokenizer columnTokens = null;
           for (int i=0; i < m_Tables.length; i++)
           {
-            columnTokens = new StringTokenizer(m_Tables[i], ".");
+            // Cuts the token at '}', so trailing text such as " at " is dropped. A token with
+            // no '}' throws here and is reported as a parse failure.
+            String placeholder = m_Tables[i].substring(0, m_Tables[i].indexOf("}"));
+
+            // Split off an optional default, e.g. "Node.Location|unknown". The default is
+            // everything after the first '|' and is kept exactly as written.
+            String reference = placeholder;
+            int defaultIndex = placeholder.indexOf("|");
+            if (defaultIndex != -1)
+            {
+              m_Defaults[i] = placeholder.substring(defaultIndex + 1);
+              reference = placeholder.substring(0, defaultIndex);
+            }
+
+            // A reference with no '.' throws here, and one with more than a table and a
+            // column is rejected, so both are reported as a parse failure.
+            columnTokens = new StringTokenizer(reference, ".");
             m_Tables[i] = columnTokens.nextToken();
             m_Columns[i] = columnTokens.nextToken();
-            // Cuts the column at '}', so trailing text such as " at " is dropped. A placeholder
-            // with no '.' or no '}' throws here and is reported as a parse failure.
-            m_Columns[i] = m_Columns[i].substring(0, m_Columns[i].indexOf("}"));
+            if (columnTokens.hasMoreTokens())
+              throw new IllegalArgumentException("Unexpected text in placeholder: " + placeholder);
           }
         }
       }
@@ -173,7 +206,9 @@
 
     /**
      * Processes the tooltip configuration for the entities identified
-     * by the specified ids
+     * by the specified ids.  A placeholder whose column value is null
+     * or empty is replaced by its default text if it has one, and by
+     * nothing otherwise.
      * @return the tooltip for each identified entity
      */
     public Map process(List idList)
@@ -208,9 +243,12 @@
               String replacementValue = "";
               if (values[v].getValue() != null)
                 replacementValue = values[v].getValue().toString();
+              // Fall back to the placeholder's default when the column has no value
+              if (m_Defaults[t] != null && replacementValue.equals(""))
+                replacementValue = m_Defaults[t];
 
               // regex match
-              tooltip = tooltip.replaceAll("\\{" + m_Tables[t] + "\\." + m_Columns[t] + "\\}",
+              tooltip = tooltip.replaceAll(placeholderPattern(t),
                 java.util.regex.Matcher.quoteReplacement(replacementValue));
               retVal.put(id, tooltip);
             }
@@ -221,5 +259,20 @@
       }
       return retVal;
     }
+
+    /**
+     * Builds the regular expression matching the placeholder for the
+     * specified table index, including its default text if one was given
+     * @return the placeholder pattern
+     */
+    private String placeholderPattern(int t)
+    {
+      String pattern = "\\{" + m_Tables[t] + "\\." + m_Columns[t];
+      // The default text is matched literally, so characters such as '.'
+      // or '$' in it need no escaping in the configuration
+      if (m_Defaults[t] != null)
+        pattern += java.util.regex.Pattern.quote("|" + m_Defaults[t]);
+      return pattern + "\\}";
+    }
   }
 }
